On the doctor list, both tap handlers assume the surrounding app is set up just as they expect. Tapping Add crashes with a ClassCastException if "DoctorNew" loads as an unexpected screen type. Without a "DoctorNew" screen, tapping a row leaves the spinner showing when the delegate does not accept row selections. Neither mismatch should crash the app or leave the list looking busy; working setups should behave as before.

Both handlers depend on things this screen does not control: what the name "DoctorNew" resolves to, and who the delegate is. ControllerFactory creates this screen for a controller name, and VisitRequestScreen is a RowSelectionListener, but nothing in these handlers guarantees that such a screen is the delegate. The code already tolerates a null result in onAddClicked and a delegate of another type in onRowClicked, so a mismatch is meant to be survivable. Each handler just stops short of that in one case.

In onAddClicked the result of loadScreenByName is cast to SubmitDelegateScreen before anything is checked, and the only check afterwards is for null. Suppose "DoctorNew" loads as some other kind of screen: the cast throws a ClassCastException in the tap handler, which probably takes the app down. If I hold the result as a plain Object and test it with instanceof, that same input gives false and the tap does nothing. A null result also gives false, so that case keeps its present outcome, and a real SubmitDelegateScreen still gets urlRequest and is opened with true as before. I considered opening a screen of another type without the request, but it would appear without the context it is supposed to carry, and whether openScreen accepts every type would still have to be checked. Doing nothing matches how a missing screen is treated already.

In onRowClicked, when findScreen returns null, hideSpinner sits inside the branch that requires a RowSelectionListener. That call only makes sense if a row tap has started a spinner, probably in the list code that invokes this handler. With a listener as delegate, the item is delivered and the spinner goes away. With a null delegate, or one of another type, the condition is false, neither call runs, and the spinner probably stays up over a list that is doing nothing. Moving hideSpinner out of the inner condition but keeping it in the else branch means all three delegates end with the spinner hidden.

I keep onRowSelected ahead of hideSpinner, because a listener may rely on that order. I also leave the path through super.onRowClicked alone: there the default flow probably loads something and needs its spinner, so hiding it for every tap would be wrong. The comments that describe the failing cast and the case where nothing happens become false, so they have to change along with the code.

Tests should pin down Add with null, with a SubmitDelegateScreen and with another screen type, expecting an opened screen only for the second and no exception for any. For rows without a "DoctorNew" screen, they should use a listener, a non-listener and a null delegate, expecting one onRowSelected call for the first only and a hideSpinner call for all three. With "DoctorNew" present, this handler should make no hideSpinner call of its own.

@@ -24,14 +24,16 @@
     }
 
     /**
-     * Opens the "DoctorNew" screen, if it can be loaded, with this screen's request
+     * Opens the "DoctorNew" screen with this screen's request, if it loads as a
+     * SubmitDelegateScreen. Otherwise the click does nothing.
      */
     @Override
     public void onAddClicked() {
-        // The cast fails if the "DoctorNew" screen loads as some other type; a null result does
-        // nothing.
-        SubmitDelegateScreen newDoctorScreen = (SubmitDelegateScreen) Screen.loadScreenByName(context, "DoctorNew");
-        if (newDoctorScreen != null) {
+        // The name may resolve to any type of screen, but only a SubmitDelegateScreen can take the
+        // request. Another type is ignored in the same way as a null result.
+        Object loadedScreen = Screen.loadScreenByName(context, "DoctorNew");
+        if (loadedScreen instanceof SubmitDelegateScreen) {
+            SubmitDelegateScreen newDoctorScreen = (SubmitDelegateScreen) loadedScreen;
             newDoctorScreen.urlRequest = urlRequest;
             navigation.openScreen(newDoctorScreen, true);
         }
@@ -39,19 +41,21 @@
 
     /**
      * Uses the default row handling when a "DoctorNew" screen exists, otherwise
-     * passes the row's item to the delegate in onRowSelected.
+     * passes the row's item to the delegate in onRowSelected and hides the spinner.
      */
     @Override
     public void onRowClicked(TableRow row) {
         // Without a "DoctorNew" screen, selection goes to the delegate instead of the default
-        // flow. Nothing happens if the delegate is not a RowSelectionListener.
+        // flow. A delegate that is not a RowSelectionListener is not told about the click.
         if (GardafenSdk.tracker.findScreen("DoctorNew") != null) {
             super.onRowClicked(row);
         } else {
             if (screen.delegate != null && screen.delegate instanceof RowSelectionListener) {
                 ((RowSelectionListener) screen.delegate).onRowSelected((ListItem) row.getTag(IdRes.listItemTag));
-                activity.screenController.hideSpinner();
             }
+            // The click ends here whether or not the delegate took the row, so the spinner must
+            // not stay up.
+            activity.screenController.hideSpinner();
         }
     }
 
